The alert dialog restart lambda can only be built by passing its eighteen content slots one at a time. It already keeps them as one ordered array and reads them back by index, but a caller that has the slots gathered in order, or a test that wants to vary a few of them, has to spread them back into eighteen arguments. That is tedious and it is easy to get the order wrong. It should also be possible to build it straight from an ordered array of slots. An array of the wrong length should be rejected at construction rather than when the dialog recomposes. Later writes to the caller's array must not change what gets recomposed. Existing construction must keep working unchanged.

Today the class has a single constructor with thirty-one parameters. After the properties, the dismiss callback, the modifier, the shape, four colours and the elevation come eighteen Function2 parameters named slot1 to slot18, and then the three changed masks and the defaults mask. The constructor calls super(2) and assigns the scalar fields. It then packs the eighteen slots into a fresh array literal, so s[k] holds slot k + 1. invoke unpacks that array positionally, s[0] through s[17], into AlertDialogDefaults.AlertDialog.

So the class already treats the slots as one ordered array, but it only accepts them spread out. Whoever has them as a sequence must unroll them by hand. With eighteen arguments of the same type in a row, nothing catches a swapped pair or a shifted run. That is where this constructor is weakest.

I want a second way in that takes the slots as an array, slot1 first, beside the existing one. The existing constructor is how AlertDialogDefaults builds the restart lambda that it stores in scope.d, so its signature must stay exactly as it is. The cleanest arrangement is to make the array constructor the one that does the work: it calls super(2), checks the array and assigns every field. The thirty-one-argument constructor then becomes a thin delegate that builds the same array literal it builds today and hands everything over through this(...). Java allows an array creation expression as an argument to this(...) because it touches no instance state, so delegation works here. The ordering comment about s[k] holding slot k + 1 moves to the delegate, where the array literal now lives.

I considered the other direction, leaving the current constructor as the real one and having the array constructor unpack into it. That would repeat eighteen index expressions in a second place, which is exactly the kind of line where a shifted index hides. Routing the spread-out form into the array form keeps one place that lists the slots in order, the literal in the delegate, and one place that reads them, invoke.

The array constructor has to check the length, because invoke indexes s[17] unconditionally. Without a check, a seventeen-entry array would build fine and only fail with an ArrayIndexOutOfBoundsException when the dialog restarts inside composition, far from the mistake. A nineteen-entry array would silently drop its last entry. I compare slots.length against a new public constant, SLOT_COUNT = 18, and throw IllegalArgumentException with a message that names both numbers. The constant documents where the 18 comes from, and callers can size their arrays with it. I do not add a separate null guard. A null array fails on .length with a NullPointerException at construction, which already reports the error early enough.

The array is cloned before it is stored. A caller building from an array might keep reusing it, for example filling it for the next dialog. Without the copy, those writes would change what an earlier restart lambda recomposes. For the delegating constructor, the clone copies a literal nobody else holds, which is harmless. The public slots field keeps its name and type, so anything that reads it still works. I make no claim that the field itself becomes read-only, only that the caller's array no longer aliases it.

The comments have to keep up. The file-level comment says the constructor stores the slots in one array, and now there are two constructors that both end up there. The class javadoc should mention that either form is accepted. The "Arity 2" comment moves with super(2) into the array constructor. The comment over the slots assignment now describes the copy instead of the literal. invoke itself does not change. It still reads the same field in the same order and still passes changed | 1, changed1 and changed2 through updateChangedFlags and defaults as stored.

Here are two inputs. First, AlertDialogDefaults passes slot1..slot18 as a, b, … r. Today the array is {a, …, r} and invoke hands a as the first slot. Afterwards the delegate builds the same literal, the array constructor clones it, and invoke hands back a, …, r in the same positions, so the existing test that checks scope.d is an AlertDialogRestart still holds. Second, a caller passes a seventeen-entry array. Today there is no constructor that accepts it at all. Afterwards, construction throws IllegalArgumentException("AlertDialog takes 18 slots, got 17"), and no lambda is ever stored that would crash on s[17].

A test should pin down several things. Building from an eighteen-entry array and invoking produces the same AlertDialog call as the spread form with the same values. Lengths 17 and 19 are rejected with IllegalArgumentException. Overwriting an entry of the caller's array after construction does not change slots[k] on the built lambda. The two constructors have different arities, fourteen against thirty-one parameters, so no existing call becomes ambiguous.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that, when invoked with a Composer, calls AlertDialogDefaults.AlertDialog once more
- * with every argument it was built with. The constructor stores the properties, callback, colours
- * and elevation as fields and the eighteen slots in one array, and invoke reads them back in the
- * same order.
+ * with every argument it was built with. It can be built from the eighteen slots one by one or from
+ * an array holding them in order. Either way the properties, callback, colours and elevation are
+ * stored as fields and the slots in one array of its own, and invoke reads them back in the same
+ * order.
  */
 package app.dialog;
 
@@ -21,9 +22,13 @@
 
 /**
  * Composes {@link AlertDialogDefaults#AlertDialog} again with the values it resolved and the caller's
- * original changed and defaults masks.
+ * original changed and defaults masks. The slots may be given as eighteen arguments or as one array
+ * of {@link #SLOT_COUNT} entries, slot1 first.
  */
 public final class AlertDialogRestart extends Lambda implements Function2 {
+    /** Number of content slots AlertDialogDefaults.AlertDialog takes, and the length of {@link #slots}. */
+    public static final int SLOT_COUNT = 18;
+
     public final s_2 properties;
     public final Function0 onDismissRequest;
     public final v0.l_2 modifier;
@@ -45,8 +50,28 @@
             Function2 slot8, Function2 slot9, Function2 slot10, Function2 slot11, Function2 slot12, Function2 slot13,
             Function2 slot14, Function2 slot15, Function2 slot16, Function2 slot17, Function2 slot18, int changed, int changed1,
             int changed2, int defaults) {
+        // slot1 to slot18 go in order, so s[k] holds slot k + 1 and invoke hands each back in its
+        // original position.
+        this(properties, onDismissRequest, modifier, shape, containerColor, iconContentColor, titleContentColor,
+                textContentColor, tonalElevation, new Function2[] {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8,
+                        slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18},
+                changed, changed1, changed2, defaults);
+    }
+
+    /**
+     * Builds the restart from slots already gathered in an array, slot1 first. The array must hold
+     * exactly {@link #SLOT_COUNT} entries; it is copied, so later writes to it do not reach invoke.
+     */
+    public AlertDialogRestart(s_2 properties, Function0 onDismissRequest, v0.l_2 modifier, f0 shape, long containerColor,
+            long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation,
+            Function2[] slots, int changed, int changed1, int changed2, int defaults) {
         // Arity 2: invoke takes the Composer and a changed value.
         super(2);
+        // invoke reads s[0] to s[SLOT_COUNT - 1], so a wrong length is refused here rather than
+        // when the dialog restarts.
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("AlertDialog takes " + SLOT_COUNT + " slots, got " + slots.length);
+        }
         this.properties = properties;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -56,10 +81,9 @@
         this.titleContentColor = titleContentColor;
         this.textContentColor = textContentColor;
         this.tonalElevation = tonalElevation;
-        // slot1 to slot18 go in order, so s[k] holds slot k + 1 and invoke hands each back in its
-        // original position.
-        this.slots = new Function2[] {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11,
-                slot12, slot13, slot14, slot15, slot16, slot17, slot18};
+        // The array is copied, so later writes to the caller's array do not change what invoke hands
+        // back; s[k] still holds slot k + 1.
+        this.slots = slots.clone();
         // changed, changed1 and changed2 are the caller's masks, kept as given so that every
         // invoke starts from the same values.
         this.changed = changed;
